The native preload cache has no memory of which unit ids fail. Whenever a refill starts, every configured id without a cached ad is loaded again. An id that keeps failing, for example because it is misconfigured or has no fill, is retried on every refill, and each refill runs twice per dispatch. Failing ids should instead sit out later refills for a while, with the wait growing on each consecutive failure up to a fixed ceiling and cleared by the next successful load. A load chain that has been superseded must not disturb the one that replaced it.

Today a refill works like this. loadAds checks the loading flag and the gate, fetches the configured ids from RemoteConfig.getAbdIds and drops cached wrappers that are no longer available. If fewer ads are cached than ids are configured, it walks nextUnitId once per configured id and collects every id for which containsUnitId finds no cached wrapper. It then sets loading, arms message 20 for one minute and hands the list to loadNext. loadNext takes the head id, removes it from the list, builds a NativeAdWrapper with a NativeCacheLoadListener holding that same list, and calls load. According to the class comment, the listener posts loadNext again after success or failure, and an empty list clears the flag.

Nothing in that path records the outcome of a load. A success shows up only because NativeAdWrapper calls addAd on load and the wrapper lands in ads. A failure leaves no trace at all. On the next refill, the failing id is simply "not cached" again and goes straight back into the list. Take ids [x, y] where x never fills and y loads fine. After the first chain, ads holds y, so 1 < 2 and the next loadAds collects [x] and tries it again. AdDispatcher calls loadAdsDelayed twice per dispatch, with delaySeconds and delaySeconds + 5, so x is requested again almost every time an ad is shown. Each failed request costs network and battery and probably hurts the id's standing with the ad network.

I want a per-id cooldown. After a failed load the id is skipped by refills until a deadline. The wait starts at 30 seconds and doubles with each consecutive failure: 30, 60, 120, 240, 480, 960 seconds. The seventh failure would give 1920 seconds, which is capped to 30 minutes, and the cap holds from then on. I cap the shift at 6 so the left shift of BACKOFF_BASE_MILLIS can never overflow however large the count grows. A successful load clears both the count and the deadline. I measure deadlines with SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot lift or extend a cooldown. That means a new android.os.SystemClock import, along with HashMap and Map for the two tables.

The hard part is learning about failures, because the listener belongs to another class and only calls loadNext back. I can work it out from the order of events instead. loadNext records the id it is about to load as inFlightUnitId, with inFlightLoaded false. addAd, which NativeAdWrapper calls on load, marks the in-flight id as loaded when the ids match. When the listener posts the next loadNext, that call first settles the previous load: if inFlightLoaded is still false, the load never reached addAd and counts as one more failure for that id. This relies on the listener posting loadNext after the wrapper has called addAd. The class comment describes loadNext as posted, so addAd should run first, but the exact order inside NativeAdWrapper still has to be checked. If addAd ever arrived late, recordSuccess would still clear the id's backoff when it does arrive, so the worst case is one needless cooldown.

An alternative is to count failures in the listener. That is the wrong owner here: the listener is per load and knows nothing of the cache, while this class already holds the cache and the rotation. Deriving the outcome from addAd keeps all the state in one place.

Settling by order only works if one chain owns the in-flight record. The current code does not guarantee that. Message 20 clears loading after one minute even if a chain is still waiting on a slow load. The next loadAds then starts a second chain while the first one is still calling loadNext. When that old chain runs out, it sets loading to false and removes message 20, even though the new chain is still running. With the in-flight record, the old chain would also settle the new chain's load against the wrong id. So loadAds now stores the list it starts as activeChain, and loadNext returns at once for any other list. A superseded chain therefore stops at its next callback instead of stealing the flag. The identity check depends on the listener passing back the very list it was given, which the constructor signature and the class comment both suggest.

At the start of each loadAds call, before any new chain, I settle whatever is still in flight. After a normal finish there is nothing, because the final loadNext on the empty list already settled it. After a message 20 reset, the stalled load is counted as a failure. A load that holds the chain for a minute deserves a cooldown, and if it does land later, addAd clears the count again. The same spot prunes backoff entries for ids no longer in the config, so the maps cannot grow with ids a later config has dropped.

In the refill loop I keep calling nextUnitId once per configured id. Only the membership test changes: an id is added when containsUnitId is false and isBackingOff is false for one shared now value. The rotation advances exactly as before, so the starting position of later chains does not shift just because some ids were skipped.

Back to the [x, y] example. At first the chain for [x] fails, and its final loadNext call settles x as one failure with a 30-second deadline. A loadAds five seconds later still sees 1 < 2 but collects nothing, because y is cached and x is cooling down. It sets loading, arms message 20, and the empty list clears both straight away, just as an empty list did before. After 30 seconds x is tried again. If that fails the wait becomes 60 seconds; if it succeeds, x is free again and the next cache miss can load it at once.

Edge cases. addAd records the success before its duplicate check, so a wrapper added twice still clears its id. A null ad is skipped there. A null adUnitId is harmless for HashMap.remove and for TextUtils.equals. loadNext now ignores a null list instead of treating it as the end of a chain. loadAds never passes null, and a null list can never equal the active chain, so nothing real is lost. I update the loadNext comment to say so. If ad.load throws, the chain stops with the id still in flight, as the chain already stalls today. The next loadAds after message 20 settles it as a failure.

The maps and the in-flight fields are guarded by synchronized blocks on failureCounts. addAd runs from the wrapper's load callback, which may not always be on the main looper. activeChain and loading stay plain fields, like loading already is, because both are only touched by the load path on the main thread.

Nothing changes for callers. pollAd, removeAd, nextUnitId and loadAdsDelayed keep their signatures and results. addAd still refuses duplicates. loadNext keeps its package-private final signature, which the listener uses. The loading flag and messages 20 and 21 behave as before for a chain that finishes normally. The class comment gains a sentence about the cooldown.

A test should pin down four things. First, after a wrapper for an id fails, an immediate loadAds does not create a wrapper for that id. Second, once addAd has been called for the id, the next refill includes it again. Third, a loadNext call with a list other than the active one neither loads anything nor clears loading. Fourth, an empty config or the "abmKsp" marker still returns before any of the new bookkeeping runs.

@@ -5,7 +5,9 @@
  * rotation order and starts loadNext under the loading flag. NativeCacheLoadListener posts
  * loadNext again after every success or failure until the list is used up, which clears the flag.
  * NativeAdWrapper adds itself on load and removes itself on impression; pollAd returns the oldest
- * available entry.
+ * available entry. A unit id whose load never reaches addAd is left out of later refills for a
+ * cooldown that doubles with each consecutive failure, from 30 seconds up to 30 minutes, and is
+ * cleared as soon as that id loads.
  */
 package com.selsavex.ads.nativead;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selsavex.ads.BaseAd;
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,48 @@
      * message 20.
      */
     private boolean loading;
+
+    /**
+     * First cooldown after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long BACKOFF_BASE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Upper bound for the cooldown of a unit id, whatever its failure count.
+     */
+    private static final long BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Largest doubling applied to the base, which keeps the shift far from overflow.
+     */
+    private static final int BACKOFF_MAX_SHIFT = 6;
+
+    /**
+     * Consecutive failed loads per unit id; an entry is dropped when the id loads or leaves the
+     * config.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime value before which loadAds leaves a unit id out of a chain.
+     */
+    private final Map<String, Long> retryAt = new HashMap<>();
+
+    /**
+     * The list handed to the running chain; loadNext ignores any other list, so a chain that lost
+     * the flag to message 20 stops once a newer one has started.
+     */
+    private List<String> activeChain;
+
+    /**
+     * Unit id of the wrapper the chain is waiting for, or null when nothing is in flight.
+     */
+    private String inFlightUnitId;
+
+    /**
+     * Set by addAd when the in-flight wrapper reports a load.
+     */
+    private boolean inFlightLoaded;
 
     // 20：重置加载标记；21：延迟加载
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -97,21 +144,32 @@
 
     /**
      * One load per call: the head id is removed first, so when the listener calls back here with
-     * the same list, the next id comes up. A null or empty list ends the chain.
+     * the same list, the next id comes up. Each call first settles the previous load, counting it
+     * as a failure if it never reached addAd. An empty list ends the chain; a null list or any
+     * list other than the one loadAds last started is ignored.
      */
     final void loadNext(Activity activity, List<String> unitIds) {
         try {
-            if (unitIds != null && !unitIds.isEmpty()) {
+            if (unitIds == null || unitIds != activeChain) {
+                return;
+            }
+            settleInFlight();
+            if (!unitIds.isEmpty()) {
                 Iterator<String> it = unitIds.iterator();
                 if (it.hasNext()) {
                     String unitId = it.next();
                     it.remove();
+                    synchronized (failureCounts) {
+                        inFlightUnitId = unitId;
+                        inFlightLoaded = false;
+                    }
                     NativeAdWrapper ad = new NativeAdWrapper(activity, unitId);
                     ad.setListener(new NativeCacheLoadListener(this, activity, unitIds));
                     ad.load();
                 }
             } else {
                 loading = false;
+                activeChain = null;
                 if (handler != null && handler.hasMessages(20)) {
                     handler.removeMessages(20);
                 }
@@ -119,6 +177,64 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Closes the bookkeeping for the wrapper the chain last started: a wrapper that never reached
+     * addAd counts as one more failure for its unit id.
+     */
+    private void settleInFlight() {
+        synchronized (failureCounts) {
+            if (inFlightUnitId != null && !inFlightLoaded) {
+                recordFailure(inFlightUnitId);
+            }
+            inFlightUnitId = null;
+            inFlightLoaded = false;
+        }
+    }
+
+    /**
+     * Raises the failure count and pushes the retry time out by 30 seconds doubled per earlier
+     * consecutive failure, never beyond 30 minutes.
+     */
+    private void recordFailure(String unitId) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(unitId);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(unitId, failures);
+            long delay = BACKOFF_BASE_MILLIS << Math.min(failures - 1, BACKOFF_MAX_SHIFT);
+            retryAt.put(unitId, SystemClock.elapsedRealtime() + Math.min(delay, BACKOFF_MAX_MILLIS));
+        }
+    }
+
+    /**
+     * A load clears the id's cooldown and marks the in-flight wrapper as loaded when ids match.
+     */
+    private void recordSuccess(String unitId) {
+        synchronized (failureCounts) {
+            failureCounts.remove(unitId);
+            retryAt.remove(unitId);
+            if (TextUtils.equals(unitId, inFlightUnitId)) {
+                inFlightLoaded = true;
+            }
+        }
+    }
+
+    private boolean isBackingOff(String unitId, long now) {
+        synchronized (failureCounts) {
+            Long until = retryAt.get(unitId);
+            return until != null && now < until;
+        }
+    }
+
+    /**
+     * Drops backoff state for ids that are no longer configured.
+     */
+    private void forgetUnconfigured(List<String> unitIds) {
+        synchronized (failureCounts) {
+            failureCounts.keySet().retainAll(unitIds);
+            retryAt.keySet().retainAll(unitIds);
+        }
     }
 
     private void removeUnloaded() {
@@ -156,19 +272,26 @@
                 return;
             }
             removeUnloaded();
+            // A chain reset by message 20 may still have a load pending; it is settled here as a
+            // failure, and ids that left the config lose their backoff state.
+            settleInFlight();
+            forgetUnconfigured(unitIds);
             // Refill only when fewer ads are cached than ids are configured. Example: with ids [x,
-            // y] and one fresh ad for x, 1 < 2 and only y is collected.
+            // y] and one fresh ad for x, 1 < 2 and only y is collected, unless y is cooling down.
             if (ads.size() < unitIds.size()) {
                 List<String> next = new ArrayList<>();
+                long now = SystemClock.elapsedRealtime();
                 for (String ignored : unitIds) {
                     String unitId = nextUnitId(activity);
                     if (!TextUtils.isEmpty(unitId)) {
-                        if (!containsUnitId(unitId)) {
+                        // Ids still cooling down after failed loads wait for a later call.
+                        if (!containsUnitId(unitId) && !isBackingOff(unitId, now)) {
                             next.add(unitId);
                         }
                     }
                 }
                 loading = true;
+                activeChain = next;
                 if (handler != null) {
                     handler.removeMessages(20);
                     handler.sendEmptyMessageDelayed(20, TimeUnit.MINUTES.toMillis(1));
@@ -247,10 +370,14 @@
     }
 
     /**
-     * An ad already present is not added twice.
+     * An ad already present is not added twice. Every call clears the failure backoff of the ad's
+     * unit id.
      */
     public void addAd(NativeAdWrapper ad) {
         try {
+            if (ad != null) {
+                recordSuccess(ad.adUnitId);
+            }
             if (!ads.contains(ad)) {
                 synchronized (ads) {
                     ads.add(ad);
